Every gacha collection cell draws its character from one hard-wired atlas region, the one whose name ends in "-6-1". A screen that wants the same grid cell with a different variant of the character art has no way to get it short of copying the class. Cells should be able to name the variant they draw. Cells that do not choose one should look exactly as they do now. When a character has no region for the chosen variant, the cell should still show its usual image rather than an empty box.

Today `getCharaInfo` builds the region name with `String.format(Locale.ROOT, "%d-%d-%d", model.chara.id, 6, 1)`, so chara id 12 always maps to "12-6-1". The comment above it calls 6 and 1 fixed parts. Nothing the constructor takes can change them. That is the whole gap: the scaling, offset and placement logic after the lookup is generic over the region, but the choice of region is not.

The natural place for the choice is the constructor, since position and callback already come in there and the image is built once in `init`. I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing the current values as named constants. `GachaComponent` builds cells with the four-argument form, and it has to keep compiling and drawing the same thing, so the defaults must equal 6 and 1 exactly. I considered a setter called before `init` instead. But `position` and the model are final and set once, and a setter would let the variant change after the image already exists without redrawing it. Constructor arguments match how the class is used.

The new fields hold the second and third parts of the region name. I give them neutral names, because the code says nothing about what those numbers mean. It only shows that they are the middle and last parts of the name, so the names claim no more than that.

The second half of the ask is the fallback. `findRegion` returns null for an unknown name. That null then goes into `new AtlasImage(...)`, which probably throws the `NullPointerException` that `init` swallows, leaving the cell without a character. That is acceptable today because every collected character presumably has its "-6-1" region. It is not acceptable for an arbitrary variant, where a missing region would silently blank the cell. So when the requested region is null and the requested parts differ from the defaults, I look up the default region instead. I put the name formatting into a small helper, so the same `Locale.ROOT` rule and format string serve both lookups. The comment about ASCII digits moves with it.

Edge cases. If the caller passes the defaults, the fallback condition is false and there is a single lookup, exactly as now. If both the variant and the default region are missing, `charaImg` stays null and the code reaches `new AtlasImage(null)` just as it does today, so the existing catch in `init` still covers it. The cell keeps its box and click listener. A variant region with different dimensions goes through the same clamp: the base scale `6f / TextureAtlasConstants.SCALE`, the height cap of `getHeight() - 47`, and the width cap of `getWidth() - 7`. The offset is still taken from `charaImg.offsetY` of whichever region was actually found, so placement stays consistent with the image drawn.

Take two examples. For id 12 with the four-argument constructor, the current code asks for "12-6-1". The new code also asks for "12-6-1", with no second lookup. For id 12 built with parts 3 and 2, the current code cannot express this. The new code asks for "12-3-2" and uses it if present. If the atlas lacks it, the cell asks for "12-6-1" and draws that, scaled and offset by the same rules. Under the old behaviour the only outcome would have been an image-less cell.

The comment in `getCharaInfo` that says the parts are fixed becomes false, so I rewrite it to describe the chosen parts, the default, and the fallback. The Javadoc on the new constructor states the region name it draws and the fallback, since a caller would notice both. `toString`, `dispose`, the click handling and the background box are untouched.

A test should pin down three things. A cell built with the four-argument constructor draws the "-6-1" region. A cell given an existing variant draws that region's texture. A cell given a missing variant falls back to the default region and still has its character image. The existing collection test that finds a `GachaCharaItem` after a gacha draw should keep passing unchanged, since it goes through the default path.

@@ -21,17 +21,33 @@
 public class GachaCharaItem extends AbstractComponent {
     static final float WIDTH = 182;
     static final float HEIGHT = 215;
+    // Second and third parts of the chara region name used when no variant is given.
+    static final int DEFAULT_VARIANT = 6;
+    static final int DEFAULT_SUB_VARIANT = 1;
     private final RootStage rootStage;
     private final GachaCharaItemModel model;
     private CollectionScene.CollectionCallback callback;
     private final int position;
+    private final int variant;
+    private final int subVariant;
     private AtlasImage charaImage;
 
     public GachaCharaItem(RootStage rootStage, GachaCharaItemModel model, int position, CollectionScene.CollectionCallback callback) {
+        this(rootStage, model, position, callback, DEFAULT_VARIANT, DEFAULT_SUB_VARIANT);
+    }
+
+    /**
+     * Creates a cell that draws the chara region "id-variant-subVariant" instead of the default
+     * "id-6-1". If the atlas has no such region, the default region is drawn instead.
+     */
+    public GachaCharaItem(RootStage rootStage, GachaCharaItemModel model, int position, CollectionScene.CollectionCallback callback,
+                          int variant, int subVariant) {
         this.rootStage = rootStage;
         this.model = model;
         this.position = position;
         this.callback = callback;
+        this.variant = variant;
+        this.subVariant = subVariant;
         setSize(WIDTH, HEIGHT);
     }
 
@@ -71,9 +87,12 @@
 
     private CharaInfo getCharaInfo() {
         TextureAtlas chara = rootStage.assetManager.get(TextureAtlasConstants.CHARA, TextureAtlas.class);
-        // Builds the region name from the chara id with fixed parts 6 and 1, so id 12 gives
-        // "12-6-1". Locale.ROOT keeps the digits ASCII whatever the device locale.
-        TextureAtlas.AtlasRegion charaImg = chara.findRegion(String.format(Locale.ROOT, "%d-%d-%d", model.chara.id, 6, 1));
+        // Builds the region name from the chara id and the chosen parts, so id 12 with the default
+        // parts 6 and 1 gives "12-6-1". A variant missing from the atlas falls back to the default.
+        TextureAtlas.AtlasRegion charaImg = findCharaRegion(chara, variant, subVariant);
+        if (charaImg == null && (variant != DEFAULT_VARIANT || subVariant != DEFAULT_SUB_VARIANT)) {
+            charaImg = findCharaRegion(chara, DEFAULT_VARIANT, DEFAULT_SUB_VARIANT);
+        }
 
         AtlasImage image = new AtlasImage(charaImg);
         // Starts at a base scale, then caps the height at 168 (cell height minus 47) and the width
@@ -95,6 +114,11 @@
         // The offset uses the scale set above, clamped or not.
         float offset = charaImg.offsetY * image.getScaleY();
         return new CharaInfo(image, offset);
+    }
+
+    private TextureAtlas.AtlasRegion findCharaRegion(TextureAtlas chara, int variantPart, int subPart) {
+        // Locale.ROOT keeps the digits ASCII whatever the device locale.
+        return chara.findRegion(String.format(Locale.ROOT, "%d-%d-%d", model.chara.id, variantPart, subPart));
     }
 
     @Override
